The confirmation dialog for deleting a verse highlight only asks "Are You Sure Want To Delete  ?". It never says which verse is about to lose its highlight, so someone who tapped the wrong verse has nothing on screen to warn them before choosing Yes. Let the screen that opens the dialog supply a readable verse reference and, optionally, the highlight's colour. The dialog should show the reference under the question, on that colour. A long reference must stay on one line. When no reference is supplied, or it is blank, the dialog should look exactly as it does today.

The dialog puts one fixed string at the top, "Are You Sure Want To Delete  ?", and nothing else there depends on the highlight being deleted. The composable does receive booknum, chapternum and versenum, but the header comment says these go to the click actions as holders, to be read only when a button is clicked. So the information that identifies the target passes through this function without ever reaching the reader. For a destructive action, that is the one fact the question ought to carry.

The tempting shortcut is to build a label here from the three numbers. I don't want to do that. They are plain Int holders, and nothing here says whether they count from zero or from one. A confirmation that names verse 15 when verse 16 is about to change is worse than one that names nothing. The book is also only a number at this point, and printing "43" for a book helps nobody. The caller probably already has a proper title on screen, so it is the right place to phrase the reference.

That leads to two trailing parameters on the composable: verseReference, a nullable String defaulting to null, and highlightColor, defaulting to Color.Transparent. Because both come last and have defaults, a call that passes today's six arguments, by position or by name, still compiles. I prefer plain values to more MutableState holders here, since the dialog only displays them and never writes them or defers reading them to a click.

The layout needs some care. The question is a direct child of the Box, aligned TopCenter with 30 dp of start and top padding. A second Text with the same alignment would land on top of it, and offsetting it by a guessed height would break as soon as the question wraps or the font scale grows. A Column stacks the two properly. I move the alignment and padding from the question to the Column and centre its children horizontally. With only the question inside, the Column wraps to the question's size, so the question lands where it does now, including the slight shift to the right.

The reference gets its own small private composable. Its background sits between two paddings: the outer 8 dp keeps it clear of the question, and the inner padding gives the colour a margin around the text. The text is black, like the question, which suits a highlight colour meant to sit behind readable text. With the transparent default, the background paints nothing and only the reference text shows.

Length is the other risk. The buttons are anchored to the bottom of the same Box, so header content that grows downwards could run into them in a short dialog. I limit the reference to one line with an ellipsis. The question itself can still wrap as it does now; I leave that alone.

Two inputs show the difference. Today any highlight, say John 3:16 in yellow, produces just the question. With verseReference = "John 3:16" and highlightColor = Color.Yellow, the dialog shows the question and, beneath it, "John 3:16" on yellow. With verseReference = null, or with "   ", the isNullOrBlank check skips the second element, so no empty coloured strip appears even if a colour was passed. A colour on its own therefore has no visible effect, which seems right because there is nothing to put it behind.

The wording of the question, odd spacing included, stays as it is, since the need is to identify the verse rather than to rewrite the prompt. The header comment describes what the dialog lays out, so it should mention the optional reference, and the remark about the 30 dp padding now has to refer to the whole header. The dialog won't show anything new until the screen that opens it passes a reference; that call site still has to be updated separately, and whoever does it should check that the text is derived from the same verse the holders point to.

A Compose UI test should pin down three things: without a reference, the question appears and no second text does; with "John 3:16", both texts appear, the reference below the question; and a blank reference behaves like none. A fourth case with a very long reference in a narrow container should confirm that it stays on a single line.

@@ -1,12 +1,15 @@
 /*
  * Lays out the confirmation dialog for deleting a verse highlight, with the question at the top,
- * No at bottom left and Yes at bottom right. Both buttons pass the shared MutableState holders
+ * an optional verse reference on its highlight color below the question, No at bottom left and
+ * Yes at bottom right. Both buttons pass the shared MutableState holders
  * rather than their current values to action classes. Those actions therefore read the book,
  * chapter and verse, and set the alert flag, only when a button is clicked.
  */
 package com.velrovan.nrsvbible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.nrsvbible.viewModel.verseColorSaver_viewModel
 
@@ -28,6 +32,8 @@
     booknum: MutableState<Int>,
     chapternum: MutableState<Int>,
     versenum: MutableState<Int>,
+    verseReference: String? = null,
+    highlightColor: Color = Color.Transparent,
 ) {
 
     // Every child sets its own align, so this TopStart default never applies to them.
@@ -35,15 +41,27 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 30 dp start padding pushes the centered text to the right of true center.
-        Text(
-            text = "Are You Sure Want To Delete  ?",
+        // The 30 dp start padding pushes the centered header to the right of true center.
+        Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(start = 30.dp, top = 30.dp),
-            color = Color.Black,
-            fontFamily = fonterFamily.value
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Are You Sure Want To Delete  ?",
+                color = Color.Black,
+                fontFamily = fonterFamily.value
+            )
+            // Without a reference the question stands alone, even if a color was given.
+            if (!verseReference.isNullOrBlank()) {
+                HighlightedVerseReference(
+                    verseReference = verseReference,
+                    highlightColor = highlightColor,
+                    fonterFamily = fonterFamily
+                )
+            }
+        }
 
         // Each click builds a new confirm action and invokes it at once.
         TextButton(
@@ -72,3 +90,23 @@
         }
     }
 }
+
+// Kept to one line so a long reference cannot grow down toward the buttons.
+@Composable
+private fun HighlightedVerseReference(
+    verseReference: String,
+    highlightColor: Color,
+    fonterFamily: MutableState<FontFamily>,
+) {
+    Text(
+        text = verseReference,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .background(highlightColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.Black,
+        fontFamily = fonterFamily.value,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
